getComeFromName always joins the name of every source document, so a settlement built from many documents produces a very long 来源 line, and the settlement list puts that line in a single name field. Callers should be able to ask for at most a given number of names, with a limit below one counting as one. When documents are left out, the line should end with the total, as in 来源：A、B等3条. The existing full line must stay exactly as it is.

getComeFromName walks the whole of sourceList and puts every document name into one string, with 来源： in front and 、 between names. Nothing bounds the result, so its length grows with the number of source documents. SettlementListAdapter puts that string straight into the name field of a list row, where a settlement with a dozen sources reads as a wall of text. If the view truncates it, the reader cannot tell how many documents were involved. The class knows both the names and how many there are, so it is the right place to offer a shorter form.

I want the limit to be a parameter the caller passes, because how many names fit depends on the screen. A fixed cap inside the existing method would silently change what the list shows today. So the no-argument form keeps its meaning and delegates with Integer.MAX_VALUE, which leaves one loop responsible for the prefix and the separators. Having each caller cut the finished string would be worse: a cut by characters can land in the middle of a name, and a cut on 、 breaks as soon as a document name contains that character.

For the total I use sourceList.size() and not sourceListSize. The latter is only what some caller set, so it can disagree with the list whose names are being printed. The suffix is 等N条, and 条 matches the unit SettlementDetailActivity already puts after its source count. N is the total number of documents, not the number hidden, which is the usual reading of 等 followed by a count.

Take documents named A, B and C. The present code gives 来源：A、B、C, and the no-argument call still gives that. With a limit of 2 the loop writes A and B, meets C with two names already shown, appends 等3条 and stops, giving 来源：A、B等3条. With a limit of 3 the list ends before the check can fire, so the line is the full one with no suffix. That boundary is the easiest to get wrong, and it works because the check sits at the top of the loop, where reaching it proves there is at least one more document. A limit of 0 or a negative number would otherwise give a suffix with no prefix or no cap at all, so I raise it to 1, which yields 来源：A等3条. A null or empty list still returns an empty string whatever the limit.

Tests should pin the limit below, equal to and above the list size, a limit of 0, an empty list, and equality between the no-argument result and today's text. One more should set sourceListSize to a different number and confirm that the suffix follows the list. The class comment describes getComeFromName as joining the names into one line, so it should mention the shortened form too. The list row keeps its full text until the adapter chooses a number, which is a separate decision about layout.

@@ -3,8 +3,9 @@
  * to contractType. It holds the current and cumulative settled amounts, workflow status, pictures
  * and the source documents the entry was built from. Two derived getters serve display:
  * getSubmitTypeStr maps submitType to a change-or-new label, and getComeFromName joins the source
- * document names into one 来源 line. sourceListSize and sourceAbstract are stored apart from
- * sourceList, so they reflect only what a caller set and are never recomputed from the list.
+ * document names into one 来源 line, either in full or shortened to a given number of names.
+ * sourceListSize and sourceAbstract are stored apart from sourceList, so they reflect only what a
+ * caller set and are never recomputed from the list.
  */
 package com.zj.fennetor.bean.ne.business;
 
@@ -94,11 +95,30 @@
      * string. E.g. names A and B yield 来源：A、B, and a single source C yields 来源：C.
      */
     public String getComeFromName() {
+        return getComeFromName(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same line as getComeFromName(), but with at most maxNames names. When documents are left out,
+     * 等N条 follows the last name, where N is the size of sourceList and not sourceListSize. E.g.
+     * names A, B and C with maxNames 2 yield 来源：A、B等3条. A maxNames below 1 is taken as 1.
+     */
+    public String getComeFromName(int maxNames) {
         if(sourceList == null || sourceList.size()==0){
             return "";
         }else{
+            int limit = Math.max(1, maxNames);
+            int shown = 0;
             StringBuilder stringBuilder = new StringBuilder();
             for (DocFile docFile : sourceList) {
+                // Getting here with the limit used up means at least one document is left out.
+                if(shown == limit){
+                    stringBuilder.append("等");
+                    stringBuilder.append(sourceList.size());
+                    stringBuilder.append("条");
+                    break;
+                }
+                shown++;
                 // The builder is empty only before the first item, so the prefix is written once
                 // and every later name gets a 、 separator. StringBuilder appends a null name as
                 // the text null.
